The receive address list breaks when the server sends a region as a plain id instead of a nested object. For example, a province given as "110000" instead of {"_id": ..., "name": ...} throws while parsing. At that point the list has already been cleared and the handler is never told to render, so one such entry blanks the whole screen. Regions given as a bare string or number id should be accepted and fill only the id. Existing object, missing and null regions should behave as they do today.

The callback first lets Gson build each AddressModel from the array element. It then copies the nested province, city and county regions into flat fields by hand. Each region has its own block. The block checks that the key exists and is not JSON null, calls getAsJsonObject() on the value, and reads "_id" and "name" from it. That last step assumes the value is always an object. If the value is a JSON primitive, getAsJsonObject() throws IllegalStateException. Nothing in parseOK catches it.

The timing makes this worse. The list from getAddressList3 has already been cleared before the loop starts, and sendEmptyMessage(1000) comes only after the loop. So one address whose region is a bare id leaves the shared list partly filled or empty, and the handler never runs to pick the default address. What the user sees afterwards depends on whatever the base CallBack does with the exception. It is probably not a usable list.

The three blocks differ only in the key and in which pair of setters they call. Teaching each block about primitives separately would triple the new branching. Instead I move the region handling into one private helper, applyRegion. It takes the model, the region key and the raw JsonElement. The loop body becomes a single getAsJsonObject() on the element followed by three calls.

The original guard element.getAsJsonObject() != null never did anything useful. getAsJsonObject() either returns an object or throws, and Gson would already have failed on a primitive or array element one line earlier. Holding the object in a local is the same behaviour. A missing key gives null from get(), and the helper returns early on null and on JsonNull. That matches "a missing key or a JSON null skips it".

I accept only string or number primitives as a bare id, and I check this in a small isBareId helper that uses JsonPrimitive. A boolean or any other non-object value still goes to getAsJsonObject() and throws IllegalStateException, as it does today. An id of true or false makes no sense, so I want it to stay an error rather than quietly become the string "true". Arrays take the same path and also throw as before.

When the region is a bare id, only the id setter is called and the name is left as Gson set it. The other choice would be to clear the name. That would wipe anything the model already has and would not match the rule that an absent region leaves fields untouched. For the object form, the helper reads "_id" and "name" before setting anything. A missing key therefore still throws NullPointerException, and a JSON null value still fails in getAsString(). The only difference is that the id is no longer set just before the failure. The exception still leaves parseOK and the list ends up in the same state, so this is not observable.

An example with an element that carries "province": "110000" and "city": {"_id": "c1", "name": "Town"}, and no county. Today the Gson step probably succeeds, since the model most likely has no field that binds the nested province. Then the province block throws on getAsJsonObject(). The list stays cleared and message 1000 is never sent. With the new helper, provinceId becomes "110000" and provinceName keeps its Gson value. cityId and cityName become "c1" and "Town", the county fields are untouched, the model is added, and message 1000 follows. A numeric 110000 gives the same "110000", because getAsString() on a number primitive returns its text.

An element whose regions are all objects, or all missing or null, gets exactly the same setter calls and values as now. The helper keeps the id-then-name order for each region. The comment saying each model is added after its regions are copied stays true, because the three calls come before add(address). The file header and the region comment above the calls both need a sentence about the bare-id form. The import list also needs JsonPrimitive.

A test should cover several cases. First, a region given as a string id, and one given as a number id, each filling only the id. Second, an object region filling both fields. Third, a missing key and an explicit null leaving both fields untouched. Fourth, a boolean region still throwing. It should also check that a mixed array gets fully into the list and that message 1000 is sent.

The helper picks the setters by comparing the key against "province", "city" and "county". Only the three calls in the loop pass keys, so an unknown key cannot reach it. I still let an unknown key fall through the if chain and do nothing, rather than add an error path no caller can reach. I make the helper static, because it touches neither the activity nor any other callback state.

@@ -2,14 +2,15 @@
  * Parses the server's list of receive addresses into AddressModel objects held in the activity's
  * shared list. It then sends message 1000 so the handler selects the default address and renders
  * it. Nested province, city and county objects are flattened into separate id and name fields on
- * each model. Requests that fail for lack of network or by timeout show the list's network error
- * view instead.
+ * each model; a region sent as a bare string or number id sets only the id field. Requests that
+ * fail for lack of network or by timeout show the list's network error view instead.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garbera.mq.data.model.AddressModel;
 import com.garbera.mq.data.net.base.CallBack;
 import com.garbera.mq.view.activity.shop.ReceiveAddressActivity;
@@ -40,43 +41,12 @@
                     AddressModel address = ReceiveAddressActivity.getGson(activity)
                             .fromJson(element, AddressModel.class);
                     // Each region is optional: a missing key or a JSON null skips it, so {"city":
-                    // null} leaves the city id and name as Gson set them.
-                    if (element.getAsJsonObject() != null
-                            && element.getAsJsonObject().has("province")
-                            && !element.getAsJsonObject().get("province").isJsonNull()) {
-                        JsonObject province = element.getAsJsonObject()
-                                .get("province").getAsJsonObject();
-                        if (!province.isJsonNull()) {
-                            address.setProvinceId(province.get("_id")
-                                    .getAsString());
-                            address.setProvinceName(province.get("name")
-                                    .getAsString());
-                        }
-                    }
-                    if (element.getAsJsonObject() != null
-                            && element.getAsJsonObject().has("city")
-                            && !element.getAsJsonObject().get("city").isJsonNull()) {
-                        JsonObject city = element.getAsJsonObject()
-                                .get("city").getAsJsonObject();
-                        if (!city.isJsonNull()) {
-                            address.setCityId(city.get("_id")
-                                    .getAsString());
-                            address.setCityName(city.get("name")
-                                    .getAsString());
-                        }
-                    }
-                    if (element.getAsJsonObject() != null
-                            && element.getAsJsonObject().has("county")
-                            && !element.getAsJsonObject().get("county").isJsonNull()) {
-                        JsonObject county = element.getAsJsonObject()
-                                .get("county").getAsJsonObject();
-                        if (!county.isJsonNull()) {
-                            address.setCountyId(county.get("_id")
-                                    .getAsString());
-                            address.setCountyName(county.get("name")
-                                    .getAsString());
-                        }
-                    }
+                    // null} leaves the city id and name as Gson set them. A region may also come
+                    // as a bare string or number id, which sets only the id.
+                    JsonObject jsonAddress = element.getAsJsonObject();
+                    applyRegion(address, "province", jsonAddress.get("province"));
+                    applyRegion(address, "city", jsonAddress.get("city"));
+                    applyRegion(address, "county", jsonAddress.get("county"));
                     // Each model is added after its regions are copied, so the handler sees fully
                     // filled entries.
                     ReceiveAddressActivity.getAddressList3(activity).add(address);
@@ -96,4 +66,46 @@
     public void handleErrorTimeout() {
         ReceiveAddressActivity.showNetErrorFromList(activity);
     }
+
+    // Copies one region of an address into the model. A missing key or a JSON null leaves the
+    // model as Gson filled it; an object sets the id and name, a bare id sets only the id.
+    private static void applyRegion(AddressModel address, String key, JsonElement region) {
+        if (region == null || region.isJsonNull()) {
+            return;
+        }
+        String id;
+        String name = null;
+        if (isBareId(region)) {
+            id = region.getAsString();
+        } else {
+            JsonObject regionObject = region.getAsJsonObject();
+            id = regionObject.get("_id").getAsString();
+            name = regionObject.get("name").getAsString();
+        }
+        if ("province".equals(key)) {
+            address.setProvinceId(id);
+            if (name != null) {
+                address.setProvinceName(name);
+            }
+        } else if ("city".equals(key)) {
+            address.setCityId(id);
+            if (name != null) {
+                address.setCityName(name);
+            }
+        } else if ("county".equals(key)) {
+            address.setCountyId(id);
+            if (name != null) {
+                address.setCountyName(name);
+            }
+        }
+    }
+
+    // Only strings and numbers count as a bare id; other primitives still fail as non-objects.
+    private static boolean isBareId(JsonElement region) {
+        if (!region.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = region.getAsJsonPrimitive();
+        return primitive.isString() || primitive.isNumber();
+    }
 }
